When saving an image from the detail pager does not go through, because the legacy write permission is denied or because the save itself fails, the user has to start over with another long press on the image. Let the last unsuccessful save be tried again directly, with the permission rules applied afresh, even if the user has moved to another page. The screen needs to know whether a retry is on offer and be able to withdraw it. Callers that finish a save without reporting an outcome must see no difference.

The controller holds the source of a save only while that save is moving. In onSaveAction the source goes from the menu into either pendingPermissionSource or activeSource, and menuSource and menuPageIndex are cleared at the same moment. Once the pending or active slot is emptied, nothing in the controller knows which image was involved.

There are two ways for that to happen without an image being stored. A denied permission replaces the whole state with a fresh ImageSaveUiState and returns ShowFailed. A save that breaks down in storage ends in onActiveSaveFinished, which sets activeSource to null and takes no argument, so success and failure look identical from here. In both cases the user is told at most that it failed and has to open the menu again.

What I need, then, is one remembered source, filled on those two outcomes. I keep it as a private failedSource in the controller, next to uiState, and expose only canRetry. Putting it into ImageSaveUiState would be the other natural home, but a denial deliberately resets every field there, and the class belongs to its own consumers. Anything that compares or renders that state would start to see a new value after a denial. With a separate field the state after each existing call is what it is today.

The retry must not bypass the permission decision. At API 28 or below a denied user may have granted the permission in system settings since, or may still lack it, so the same question has to be asked again with current values. That decision sits inline at the end of onSaveAction. I move it into a private startSave that takes the source, the API level and the permission flag, and let both onSaveAction and the new onRetryAction go through it. Copying the branch into a second method would be shorter to write, but the two thresholds could then drift apart.

Take an image A whose permission request is denied at API 28. Today onLegacyPermissionResult(false) returns ShowFailed, the state is empty, and A is gone. With the new lines the return value and the state are the same, but failedSource is A and canRetry is true. Calling onRetryAction(28, false) then returns NeedsPermission with A pending again, while onRetryAction(28, true) returns Save(A) with A active. At API 29 the flag does not matter and the answer is Save(A) either way.

The second example is a storage failure for an image B. Today onActiveSaveFinished() sets activeSource from B to null and that is all. With the new lines onActiveSaveFinished(succeeded = false) first copies B into failedSource and then frees the slot, so a retry yields B. The order matters: reading activeSource after the copy call would always give null.

The parameter defaults to true because ImageSaveViewModel calls onActiveSaveFinished() with no argument, and that call has to compile and mean what it means now. It also means a storage failure is only remembered once the view model passes the outcome along; the denial path works without that. Defaulting to false would offer a retry after every successful save, which is clearly wrong.

A refusal while something is in progress needs no extra check in onRetryAction. startSave sets failedSource to null before it fills either slot, so during a pending request or an active save there is nothing to retry and the method returns null. This also makes a double tap on a retry button harmless: the first tap consumes the source and the second gets null. If that retry is denied or reported as failed in turn, the source comes back and can be tried again.

A finish signal may arrive when no save is active, for instance after clear. Assigning activeSource blindly would then wipe a remembered failure with null, so the failure branch falls back to the existing failedSource. After clear both values are null and the late signal leaves canRetry false, which is what a cleared controller should report.

I do not tie the retry to a page. The menu is about what the finger is on, but a save runs on its own and can fail once the user has swiped further; dropping the retry on a page change would remove it in just the case where finding the image again is most tedious. The screen still needs a way to withdraw the offer, for example when its message disappears, so onRetryDismissed clears failedSource and touches nothing in uiState. Beginning a different save also replaces the old offer, since only the latest failure is worth keeping. If a menu happens to be open when a retry starts, startSave closes it, just as an ordinary save does.

Some comments have to follow. The opening description says new menus and saves are refused while something is pending or active; retries now belong in that sentence, along with how long a failure is remembered. The remark on denial says every field is reset, which should now speak of the UI state and mention that the source stays available. The explanation of the API 28 boundary moves with the code it explains.

Tests should pin the denial case at API 28 with both permission values, checking the effect and which slot holds the source. They should check that a reported failure offers the same source again, that the call without an argument leaves canRetry false, and that a second onRetryAction returns null while the first is in progress. Further cases are worth having for dismissal, for clear followed by a late failure, and for a new save replacing an older failure. The existing expectations for onSaveAction at API 28 and 29 should hold without being touched, which shows that moving the decision changed nothing.

@@ -3,7 +3,9 @@
  * original opens a menu tied to one page. The save action then either asks for legacy write
  * permission or starts a save, and finishing the save frees the active slot. Each method replaces
  * the immutable ImageSaveUiState, and some return an ImageSaveEffect for the caller to carry out.
- * While a permission request is pending or a save is active, new menus and saves are refused.
+ * While a permission request is pending or a save is active, new menus, saves and retries are
+ * refused. The last save that failed or was denied permission is remembered, so that it can be
+ * retried without another long press, until a save starts, the retry is dismissed or all is cleared.
  */
 package com.torlavel.social.ui.screens.imagedetail
 
@@ -13,6 +15,12 @@
     private var uiState = ImageSaveUiState()
 
     val state: ImageSaveUiState get() = uiState
+
+    // Source of the last save that did not go through. It is not tied to a page, because a save can
+    // still fail after the user has moved on.
+    private var failedSource: ImageSourceModel.Source? = null
+
+    val canRetry: Boolean get() = failedSource != null
 
     fun onPageChanged(currentPageIndex: Int) {
         // Moving to another page closes the menu; with no menu open, nothing changes.
@@ -25,6 +33,11 @@
 
     fun onMenuDismissed() {
         uiState = uiState.copy(menuSource = null, menuPageIndex = null)
+    }
+
+    // Withdraws the retry only; the menu and any save in progress are left alone.
+    fun onRetryDismissed() {
+        failedSource = null
     }
 
     // 长按菜单只对已加载的原图开放。
@@ -72,8 +85,58 @@
         // pending/active 状态下拒绝新的 save effect。
         if (uiState.pendingPermissionSource != null || uiState.activeSource != null) return null
 
-        // Permission matters only at API 28 or below: API 28 without the legacy permission gives
-        // NeedsPermission, while API 29 gives Save whatever the permission flag says.
+        return startSave(source, apiLevel, hasLegacyWritePermission)
+    }
+
+    // Starting a save forgets the failed one, so there is nothing to retry while a permission
+    // request is pending or a save is active.
+    fun onRetryAction(
+        apiLevel: Int,
+        hasLegacyWritePermission: Boolean,
+    ): ImageSaveEffect? {
+        val source = failedSource ?: return null
+        return startSave(source, apiLevel, hasLegacyWritePermission)
+    }
+
+    fun onLegacyPermissionResult(granted: Boolean): ImageSaveEffect? {
+        val source = uiState.pendingPermissionSource ?: return null
+        // A denial resets every field of the UI state, not just the pending one, but keeps the
+        // source for a retry. A result with nothing pending returns null.
+        uiState = if (granted) {
+            uiState.copy(pendingPermissionSource = null, activeSource = source)
+        } else {
+            ImageSaveUiState()
+        }
+        return if (granted) {
+            ImageSaveEffect.Save(source)
+        } else {
+            failedSource = source
+            ImageSaveEffect.ShowFailed
+        }
+    }
+
+    // 实际存储完成后才释放 active 保存状态。
+    fun onActiveSaveFinished(succeeded: Boolean = true) {
+        if (!succeeded) {
+            // A failure reported with no active save leaves the remembered source as it was.
+            failedSource = uiState.activeSource ?: failedSource
+        }
+        uiState = uiState.copy(activeSource = null)
+    }
+
+    fun clear() {
+        uiState = ImageSaveUiState()
+        failedSource = null
+    }
+
+    // Permission matters only at API 28 or below: API 28 without the legacy permission gives
+    // NeedsPermission, while API 29 gives Save whatever the permission flag says.
+    private fun startSave(
+        source: ImageSourceModel.Source,
+        apiLevel: Int,
+        hasLegacyWritePermission: Boolean,
+    ): ImageSaveEffect {
+        failedSource = null
         return if (apiLevel <= 28 && !hasLegacyWritePermission) {
             uiState = uiState.copy(menuSource = null, menuPageIndex = null, pendingPermissionSource = source)
             ImageSaveEffect.NeedsPermission
@@ -82,29 +145,4 @@
             ImageSaveEffect.Save(source)
         }
     }
-
-    fun onLegacyPermissionResult(granted: Boolean): ImageSaveEffect? {
-        val source = uiState.pendingPermissionSource ?: return null
-        // A denial resets every field, not just the pending one, and a result with nothing pending
-        // returns null.
-        uiState = if (granted) {
-            uiState.copy(pendingPermissionSource = null, activeSource = source)
-        } else {
-            ImageSaveUiState()
-        }
-        return if (granted) {
-            ImageSaveEffect.Save(source)
-        } else {
-            ImageSaveEffect.ShowFailed
-        }
-    }
-
-    // 实际存储完成后才释放 active 保存状态。
-    fun onActiveSaveFinished() {
-        uiState = uiState.copy(activeSource = null)
-    }
-
-    fun clear() {
-        uiState = ImageSaveUiState()
-    }
 }
